The alias parameter's two properties, the old name and the new name, are spelled out by hand everywhere they are looked up by name, parsed, written as attributes, or checked for variables and default values. The same pair of branches is repeated in each place, even with differing capitalisation, so a missed or mismatched branch would go unnoticed. Please describe each property once and have all of those operations work from that description. Nothing should change for users: the same names accepted in any case, the same attributes in the same order, and the same fallback for other names.

The alias parameter has two properties, oldName and newName, and the code knows them only as a pair of hand-written branches. Setting by name, reading a value by name, reading an unresolved value by name and finding the property info by name each have their own if and else-if on the two strings. Writing the attributes, the check for variables and the check for defaults each repeat the same block once per field. Seven operations therefore each carry their own private copy of which properties exist.

The cause is that nothing ties together the facts belonging to one property. The external name is a string literal, the info is a constant, the item is a field, and parsing and the default check are methods with the property's name baked in. Any operation that needs two of these has to pair them up again. The copies have already drifted cosmetically: setting compares with "OldName" and "NewName", while the other lookups and the writer use "oldName" and "newName". That is harmless because the comparisons ignore case, but it shows that no single spelling is authoritative.

What makes this worth fixing is how quietly a mistake would behave. If a branch were missing from the set path, the name would go to super.setParmByName as though it were foreign. If it were missing from the unresolved lookup, rc would simply stay null. If it were missing from the writer, the attribute would not be written at all. None of these looks like an error at the point where it happens.

I want one small descriptor per property, holding the attribute name and the info, and able to reach the item, parse a value and answer the default check for a given parm. A private static array holds the two descriptors, oldName first. A private finder walks that array, compares names ignoring case and returns null when nothing matches. The by-name operations use the finder, and the remaining ones loop over the array.

A lighter choice would be an array of the two PropertyItemString fields with a parallel array of names. I decide against it because the pairing would then rest on matching indexes, which is the same weakness in a new form. It would also tempt me to call parse and isDefaultValue straight on the item, bypassing parseOldName, parseNewName, isOldNameDefaultValue and isNewNameDefaultValue. Those methods can be overridden, and AliasParm extends this class, so the descriptors delegate to them and an override keeps being honoured.

Another choice is a per-instance list of items. I avoid that because such a list would hold references belonging to one object, and any copy of the parm would need its own list rebuilt. A static descriptor takes the parm as an argument and reads its field at the moment of use, so it can never point at another instance's item.

Take setting the name "OLDNAME" to "cust_id". Today the comparison with "OldName" succeeds and parseOldName receives "cust_id". With the descriptors, the finder compares "OLDNAME" with "oldName" ignoring case, returns the first descriptor, and its parse calls parseOldName with "cust_id". A name such as "comment" matches neither string today and goes to super.setParmByName; in the new form the finder returns null and the same else branch runs.

For writing, take an oldName of "a", a newName left at its default, no variables in either, and a writer that does not ask for defaults. Today the first condition holds because oldName is not at its default, so the attribute oldName is written with "a", and the second condition is false throughout. The loop makes the same two decisions in the same order and writes the same single attribute. If the writer does want defaults, both attributes come out, oldName before newName, because the array order is the old textual order.

The reading lookups keep their tails. When reading a value, rc still starts at null and a null result still goes on to super.getParmByName, whether the name was unknown or the property itself gave null. The unresolved lookup has no such fallback and keeps returning null for other names. The info lookup still asks the super class only when info is null. I do not want to harmonise these differences as a side effect of the rewrite, since somebody may depend on them.

A null name fails today with a NullPointerException, because the comparison is invoked on the name itself. The finder keeps the name as the receiver of equalsIgnoreCase, so that still happens and null is not quietly treated as unknown. The checks for variables and defaults also keep their early return: the first property containing variables gives true, and the first property not at its default gives false before the super class is asked.

Static initialisation order needs care. The descriptors take PROPERTY_INFO_OldName and PROPERTY_INFO_NewName as constructor arguments, so the array must come after both constants in the source, and right behind the newName accessors satisfies that. The two constants keep their names and types, which matters because AliasParmInfo refers to them directly.

I limit this to by-name access, attribute writing and the two checks. Code that initialises, compares or copies the properties probably deals with the fields directly, and a future third property would still need a look there. Copying and comparing involve two instances at once, which is a different shape from the operations here, and pulling them in would enlarge the descriptor for little gain. The descriptor's comment therefore says what it serves and does not promise to cover everything.

Tests should pin the visible behaviour rather than the descriptors. Set both properties using mixed-case names and read them back through the value, unresolved and info lookups; check that an unknown name gives null from the unresolved lookup and reaches the super class from the others. Write a parm with only oldName set, then with both set, with and without defaults requested, checking which attributes appear and in what order. One case should hold a variable in newName alone, since that exercises the second pass of the loop in the variable check.

The cost is some extra structure for just two properties, and I accept it because the operations become short and can no longer disagree about names. The descriptor class, the array and the finder are all private, so nothing new becomes public, and every existing public and protected method keeps its signature. The loops are plain indexed ones and the anonymous subclasses need nothing beyond the language itself, so no new import is called for.

@@ -171,13 +171,10 @@
 			
 		// Names match case-insensitively, so "oldname" and "OLDNAME" both select the same
 		// property. Values are parsed unresolved, not set.
-		if (name.equalsIgnoreCase("OldName") )
-		{
-			parseOldName( value );
-		}
-		else if (name.equalsIgnoreCase("NewName") )
-		{
-			parseNewName( value );
+		NameProperty property = findNameProperty(name);
+		if (property != null)
+		{
+			property.parse( this, value );
 		}
 		else
 		{
@@ -246,24 +243,20 @@
 	
 		// An attribute is written if defaults are requested, if its value contains variables, or
 		// if it differs from its default.
-		if ( wantsDefaults
-				|| m_oldName.isResolvable()
-				|| (!isOldNameDefaultValue()) )
+		for (int i = 0; i < NAME_PROPERTIES.length; i++)
+		{
+			NameProperty property = NAME_PROPERTIES[i];
+			PropertyItemString item = property.getItem(this);
+			if ( wantsDefaults
+				|| item.isResolvable()
+				|| (! property.isDefaultValue(this)) )
 			{
 				writer.writePrimativeAsAttribute(
-					"oldName",
-					m_oldName.getUnresolvedValue()
+					property.m_attributeName,
+					item.getUnresolvedValue()
 					);
 			}
-			if ( wantsDefaults
-				|| m_newName.isResolvable()
-				|| (! isNewNameDefaultValue()) )
-			{
-				writer.writePrimativeAsAttribute(
-					"newName",
-					m_newName.getUnresolvedValue()
-					);
-			}
+		}
 		
 		super.writePrimatives(writer);
 	} // writePrimatives that have values that are not the defaults.
@@ -297,13 +290,12 @@
 		// True if either name still contains variables to resolve.
 		boolean myResult = false;
 		
-		if ( m_oldName.isResolvable() )
-		{
-			return( true );
-		}
-		if ( m_newName.isResolvable() )
-		{
-			return( true );
+		for (int i = 0; i < NAME_PROPERTIES.length; i++)
+		{
+			if ( NAME_PROPERTIES[i].getItem(this).isResolvable() )
+			{
+				return( true );
+			}
 		}
 		
 		return( false );
@@ -320,13 +312,12 @@
 	public boolean isDefault() 
 	{
 		// Check all the primative's default values
-		if ( ! isOldNameDefaultValue() )
-		{
-			return false;	
-		}
-		if ( ! isNewNameDefaultValue() )
-		{
-			return false;	
+		for (int i = 0; i < NAME_PROPERTIES.length; i++)
+		{
+			if ( ! NAME_PROPERTIES[i].isDefaultValue(this) )
+			{
+				return false;
+			}
 		}
 		
 		return super.isDefault();
@@ -515,6 +506,87 @@
 	{
 		return m_newName.isDefaultValue();
 	} // isNewNameDefaultValue()
+
+	/**
+	 * Describes one property for the access by name, the writing of the
+	 * attributes and the checks for variables and default values.
+	 * 
+	 * Parsing and the default check go through the methods of the parm, so
+	 * a sub class that overrides them is still asked.
+	 */
+	private static abstract class NameProperty
+	{
+		final String				m_attributeName;
+		final PropertyInfoString	m_info;
+
+		NameProperty(String attributeName, PropertyInfoString info)
+		{
+			m_attributeName = attributeName;
+			m_info = info;
+		}
+
+		abstract PropertyItemString getItem(AliasParmHandler parm);
+		abstract void parse(AliasParmHandler parm, String value)
+			throws ParmException;
+		abstract boolean isDefaultValue(AliasParmHandler parm);
+	} // class NameProperty
+
+	/**
+	 * The properties in the order they are written.  This must stay below
+	 * the property infos it refers to.
+	 */
+	private static final NameProperty[] NAME_PROPERTIES =
+	{
+		new NameProperty("oldName", PROPERTY_INFO_OldName)
+		{
+			PropertyItemString getItem(AliasParmHandler parm)
+			{
+				return parm.m_oldName;
+			}
+			void parse(AliasParmHandler parm, String value)
+				throws ParmException
+			{
+				parm.parseOldName(value);
+			}
+			boolean isDefaultValue(AliasParmHandler parm)
+			{
+				return parm.isOldNameDefaultValue();
+			}
+		},
+		new NameProperty("newName", PROPERTY_INFO_NewName)
+		{
+			PropertyItemString getItem(AliasParmHandler parm)
+			{
+				return parm.m_newName;
+			}
+			void parse(AliasParmHandler parm, String value)
+				throws ParmException
+			{
+				parm.parseNewName(value);
+			}
+			boolean isDefaultValue(AliasParmHandler parm)
+			{
+				return parm.isNewNameDefaultValue();
+			}
+		}
+	};
+
+	/**
+	 * Find the property with the given name, ignoring the case.
+	 * 
+	 * @return the property, or null when the name is not one of this class.
+	 */
+	private static NameProperty findNameProperty(String name)
+	{
+		for (int i = 0; i < NAME_PROPERTIES.length; i++)
+		{
+			if (name.equalsIgnoreCase(NAME_PROPERTIES[i].m_attributeName))
+			{
+				return NAME_PROPERTIES[i];
+			}
+		}
+		return null;
+	} // findNameProperty(String)
    
 
 	/**
@@ -529,13 +601,10 @@
 	{
 		// An unknown name, or a null value from this class, falls through to the super class.
 		Object rc = null;
-		if (name.equalsIgnoreCase("oldName"))
-		{
-			rc = m_oldName.getValueAsString();
-		}
-		else if (name.equalsIgnoreCase("newName"))
-		{
-			rc = m_newName.getValueAsString();
+		NameProperty property = findNameProperty(name);
+		if (property != null)
+		{
+			rc = property.getItem(this).getValueAsString();
 		}
 		if (rc == null)
 		{
@@ -556,13 +625,10 @@
 		// class.
 		Object rc = null;
 		
-		if (name.equalsIgnoreCase("oldName"))
-		{
-			rc = m_oldName.getUnresolvedValue();
-		}
-		else if (name.equalsIgnoreCase("newName"))
-		{
-			rc = m_newName.getUnresolvedValue();
+		NameProperty property = findNameProperty(name);
+		if (property != null)
+		{
+			rc = property.getItem(this).getUnresolvedValue();
 		}
 	
 		return rc;
@@ -594,13 +660,10 @@
 	{
 		PropertyInfo info = null;
 
-		if ( name.equalsIgnoreCase( "oldName") )
-		{
-			info = PROPERTY_INFO_OldName;
-		}
-		else if ( name.equalsIgnoreCase( "newName") )
-		{
-			info = PROPERTY_INFO_NewName;
+		NameProperty property = findNameProperty(name);
+		if ( property != null )
+		{
+			info = property.m_info;
 		}
 		if ( info == null )
 		{
